The slide-in cutscene can only be cut short by jumping straight to the end, which makes the sprite vanish mid-slide and leaves its textures loaded. Players who skip should instead see the sprite slide back out from wherever it currently is, with the sequence then finishing and cleaning up normally. A skip made after the slide-out has begun, or once the sequence is over, should change nothing.

Today the sequence runs 0 through 5. Phase 0 eases the offset from -165 to 0 over 2000, phases 1 to 3 hold it at 0, and phase 4 always eases from 0 to -165 over 1000. The early exits callers have are jumpToEnd, which sets phase to 5, and finish, which also unloads the textures. Since isFinished then returns true, render draws nothing and update returns before reaching the branch that calls finish. So the sprite disappears abruptly, and the textures stay loaded unless the caller also calls finish. Nothing offers a graceful skip that keeps the animation and its clean-up.

I want a public skipToExit that moves the sequencer into phase 4 with the timer reset. The existing end-of-phase logic then carries phase 4 into phase 5 and calls finish exactly as in a normal run. The catch is that phase 4 hard-codes its starting point at 0. Skipping during phase 0, when the sprite is only partway in, would make it snap to 0 before sliding out. I therefore add a private exitStart and let phase 4 interpolate from exitStart to -165. reset sets it back to 0, so an unskipped run behaves exactly as before. The comment above phase 0 says phase 4 eases back from 0, so it needs to name the new starting point.

When the skip happens in phase 0, I recompute the eased value from phaseTimer with the same call phase 0 uses, rather than copying offset. offset is never cleared by reset, so before the first update of a fresh run it may still hold a value from an earlier run. Recomputing avoids that stale value. In phases 1 to 3 the start is 0, and I also set offset to exitStart so a render before the next update draws at the right place. Calling skipToExit at phase 4 or later returns immediately. That covers an exit already under way, and phase 5, where overwriting the phase would restart a finished sequence. Because the phase is written directly, phase 2 is never entered on a skip from 0 or 1, so its sound and vibration do not fire. I think that is right, since the sprite never lands. isPastIntro becomes true after a skip, which probably lets the game screen proceed as it would after a normal intro.

Two examples. A skip in phase 3 with phaseTimer at 300: today the hold runs another 200 before the exit starts. With the change, the exit begins at once from 0 and reaches -165 after 1000, then finish unloads the textures. A skip in phase 0 right after start, with phaseTimer at 0: exitStart is the eased value at time 0, probably -165, so the sprite stays off screen for the 1000 of phase 4 and then finishes. Phase 4 keeps its fixed 1000 even over a shorter distance. I am leaving that as is rather than scaling the duration, because phaseLimits[4] under enableRepeat also assumes 1000.

A test should check three things. After a skip mid phase 0, the next update's offset lies between the skipped value and -165. After a skip at phase 4 the phase and timer are untouched. The sequence still reaches isFinished through update, which also unloads the textures.

@@ -23,6 +23,11 @@
    private static int offset;
    private static boolean repeatFlag;
    private static int randomOffset;
+
+   /**
+    * Offset phase 4 slides out from; 0 normally, or wherever the sprite was when skipToExit ran.
+    */
+   private static int exitStart;
 
    /**
     * Phases 1 and 2 have duration 0, so each ends on its first update and phase 2's sound and
@@ -54,8 +59,8 @@
       switch (phase)
       {
          case 0 :
-            // Eases from -165 to 0 over phase 0's 2000; phase 4 eases back from 0 to -165 over
-            // 1000.
+            // Eases from -165 to 0 over phase 0's 2000; phase 4 eases back from exitStart (0
+            // unless skipped) to -165 over 1000.
             offset =
                (int) Easing.interpolate(2, -165, 0, phaseTimer, 2000);
             break;
@@ -71,7 +76,7 @@
             offset = 0;
             break;
          case 4 :
-            offset = (int) Easing.interpolate(1, 0, -165, phaseTimer, 1000);
+            offset = (int) Easing.interpolate(1, exitStart, -165, phaseTimer, 1000);
             break;
       }
 
@@ -134,6 +139,32 @@
       phase = 0;
       phaseTimer = 0;
       repeatFlag = false;
+      exitStart = 0;
+   }
+
+   /**
+    * Starts the slide-out from wherever the sprite is now, skipping the rest of the entrance and
+    * hold; update then finishes as usual. Does nothing once phase 4 has begun or the sequence has
+    * finished.
+    */
+   public static void skipToExit()
+   {
+      if (phase >= 4)
+      {
+         return;
+      }
+
+      if (phase == 0)
+      {
+         exitStart = (int) Easing.interpolate(2, -165, 0, phaseTimer, 2000);
+      }
+      else
+      {
+         exitStart = 0;
+      }
+      offset = exitStart;
+      phaseTimer = 0;
+      phase = 4;
    }
 
    public static void enableRepeat()
